The statistics DAO reacts badly to its runtime settings. A new "stat.cleanup.time" only takes effect after the previously scheduled run has fired, so moving the cleanup can delay it by up to a day or more. Any property change, even an unrelated one, wipes the in-memory cache and reloads it from the store. A "stat.cache.enabled" value of false is ignored until some property changes after startup. Settings should be applied as soon as they change and from startup. Changes to one setting should not disturb the other. Cleanup must never run twice in parallel chains, and must not run after the DAO is closed.

Today the daily cleanup is a one-shot task that re-arms itself. scheduleCleanup asks getCleanupTime for the next run time, and getCleanupTime reads "stat.cleanup.time" itself. When the task fires it schedules the next one and then calls cleanup(). The doc comment says a changed property "takes effect from the next run". That is literally true, but the next run is still placed at the old time. Say the time is changed from 2:28 to 23:00 at 10:00. The pending task still fires at 02:28 tomorrow, and only then reads 23:00 and arms itself for 23:00 that same day. The first cleanup at the new time comes about 37 hours after the change, and one cleanup still happens at the old time in between.

The property change listener registered in the constructor has the opposite problem. It never checks what changed. While the cache is enabled, every call clears the cache and loads it again from the store, so changing the cleanup time also throws away and rebuilds the hourly cache. A second gap is that cacheEnabled starts as true and is only ever written by that listener. A deployment that sets "stat.cache.enabled" to false therefore runs with the cache on. Updates go into it and cached queries are answered from it until some unrelated property happens to change.

I want the listener to act on each setting only when that setting's own value differs from the one in effect. For the cache that is simple. I read the flag, and if it equals cacheEnabled nothing happens. If it differs, I store it, clear the cache and, when the new value is true, load it from the store. The reload on re-enabling is needed because update() skips the cache while it is disabled, so the cache would otherwise miss everything that arrived in the meantime. Disabling keeps the clear, as before. reloadCache still exists for code that wants an explicit reload, so nothing loses the ability to refresh.

For the initial value I read the flag in the constructor with the same default of true, before Upgrader.upgrade runs. With the property set to false, cacheEnabled is now false from the start. The reloadCache calls made during construction by the upgrade and the stat generator then do nothing, and update() leaves the cache alone. If the flag is later switched on, the listener sees a real change and loads the cache.

For the cleanup, a change of the time should cancel the pending run and schedule a new one from the new value. To know whether the value changed, scheduleCleanup now reads the property itself, remembers the string in a field, and passes it to getCleanupTime. getCleanupTime takes the string as a parameter instead of reading the property, and otherwise keeps its parsing, its fallback to 2:28 and its one-second margin. The listener compares the current property value with the remembered one. Comparing raw strings means "2:28" and "02:28" count as different, which only causes a harmless reschedule to the same moment.

I considered replacing the one-shot task with a fixed-rate schedule, since that looks simpler. It would fix the period at 24 hours and ignore daylight-saving shifts. It would also still need cancelling and re-creating on a change. Keeping the self-re-arming task and adding an explicit reschedule path fits what the code already does.

Rescheduling brings in real concurrency. Today scheduledCleanup is written only by the constructor and by the task itself, on the executor, and read by close(). Now the listener thread also replaces it. A naive cancel-and-replace has a nasty race. cancel(false) cannot stop a run that has already started. If the old run is just entering run() when the listener swaps in a new future, the old run would re-arm too, and two independent daily chains would exist from then on. I guard this with a generation number that scheduleCleanup increments for every run it schedules. Each Runnable captures its own number. Under a lock, a run whose number is no longer current returns without re-arming or cleaning, because the replacement will do that work.

The same lock covers a closed flag set by close(). Without it, a property change after close() would happily schedule a fresh cleanup on a closed DAO, since nothing removes the listener. A run that started just before close() could also arm yet another task after close() had cancelled the old one. With the flag, both the reschedule path and the run return early once closed. close() sets the flag and cancels the pending future inside the lock, so it always cancels the future that is current at that moment.

The lock, the remembered string, the generation and the flag are plain fields guarded by one monitor object. scheduleCleanup's contract becomes that the caller holds that lock. The constructor wraps its initial call in the lock too, for consistency. The lock field is initialised before the constructor body runs, so that is safe. cleanup() itself stays outside the lock, so a slow removeOldData cannot block a property change or close(). The existing comment about re-arming before cleanup() still holds and moves inside the synchronized block.

There is one edge worth stating. If the cleanup has already run today at 2:28 and at 10:00 someone sets 23:00, the new run lands at 23:00 today, so two cleanups happen that day. Removing old data a second time should only find nothing left to remove, so I accept that rather than add bookkeeping about the last run date. If the new time has already passed today, getCleanupTime's existing comparison picks tomorrow, so a change never fires a cleanup immediately.

Some comments become false and must change. The field comment on scheduledCleanup says it is replaced only on every cleanup run. The scheduleCleanup doc says a change takes effect from the next run. The listener comment says any change reloads the cache. The class header describes only the self-re-arming behaviour. Each of these is rewritten to describe the new behaviour. The public surface stays the same. The constructor signature, update, close, reloadCache, flush and every query method keep their signatures, so the manager, the upgrade code and the existing tests still compile unchanged.

Tests should pin down a few things. A change of "stat.cleanup.time" should cancel the pending future and produce a new one with a delay matching the new time. A change of an unrelated property should leave both the cleanup future and the cache contents untouched. A DAO built with "stat.cache.enabled" false should never serve cached results. A property change after close() should schedule nothing. A cleanup-timing test should use a controllable executor in the same way the existing cleanup test hands one in.

For a concrete pair of inputs, take a DAO with the cache enabled and the cleanup at 2:28, and change an unrelated property at 10:00. Today the cache is cleared and fully reloaded, and the cleanup stays at 02:28. Afterwards the cache is untouched and the cleanup stays at 02:28. Now change "stat.cleanup.time" to 23:00 at 10:00. Today the next cleanup still happens at 02:28 tomorrow and the cache is reloaded as a side effect. Afterwards the 02:28 run is cancelled, a run is scheduled for 23:00 today, and the cache is left alone.

@@ -4,7 +4,8 @@
  * the cache is enabled, also applied to an in-memory hourly cache. Many reads use that cache when
  * it covers the requested range and otherwise query the store, grouping stored blocks into the
  * requested interval. The constructor wires these parts in a fixed order, and a one-shot cleanup
- * task re-arms itself for the next day on each run.
+ * task re-arms itself for the next day on each run. A change of the configured cleanup time moves
+ * the pending run at once, and the cache reacts only to changes of its own flag.
  */
 package com.hp.sdn.app.sentinel.stats.cas.dao.impl;
 
@@ -62,10 +63,28 @@
     NotificationService ns;
     private final InternalProperties internalProps;
     /**
-     * Replaced on every cleanup run with the next day's task, so close() always cancels the
-     * pending one.
+     * Guards scheduledCleanup, cleanupTimeStr, cleanupGeneration and closed, which are written by
+     * the cleanup task, the property change listener and close() on different threads.
+     */
+    private final Object cleanupLock = new Object();
+    /**
+     * Replaced on every cleanup run with the next day's task and on every change of the cleanup
+     * time, so close() always cancels the pending one.
      */
     private ScheduledFuture<?> scheduledCleanup;
+    /**
+     * The "stat.cleanup.time" value the pending run was scheduled with.
+     */
+    private String cleanupTimeStr;
+    /**
+     * Incremented for every scheduled run; a run whose number is no longer current was replaced
+     * and does nothing.
+     */
+    private long cleanupGeneration;
+    /**
+     * Set by close(); afterwards no cleanup is run or scheduled.
+     */
+    private boolean closed;
     private final InMemoryHourlyStat cache;
     /**
      * Written by the property change listener and read by update and the query methods; volatile
@@ -89,37 +108,43 @@
 	    throw new RuntimeException(e);
 	}
 
+	// The configured flag applies from the start rather than only after the first property change.
+	// The flag defaults to true when the property is absent.
+	cacheEnabled = internalProps.getBoolean("stat.cache.enabled", true);
 	Upgrader.upgrade(this, store);
 	handlerActor = new RequestHandler(es, store, metReg, internalProps, ns);
 	// scheduleCleanup reads internalProps, so this call must stay after that field is assigned.
-	scheduledCleanup = scheduleCleanup();
+	synchronized (cleanupLock) {
+	    scheduledCleanup = scheduleCleanup();
+	}
 	// The listener below and reloadCache use the cache, so it must be assigned before the listener
 	// is registered.
 	cache = new InMemoryHourlyStat();
         internalProps.addChangeListener(new Proc1<InternalProperties>() {
             @Override
             public void call(InternalProperties props) {
-                // The flag defaults to true when the property is absent. The listener does not
-                // check which property changed, so while enabled, any property change clears the
-                // cache and reloads it from the store.
-                cacheEnabled = props.getBoolean("stat.cache.enabled", true);
-                if (cacheEnabled) {
+                // The listener is called for any property change, so each setting is acted on only
+                // when its own value differs from the one in effect. A re-enabled cache is reloaded
+                // from the store because updates were not applied to it while it was disabled.
+                boolean enabled = props.getBoolean("stat.cache.enabled", true);
+                if (enabled != cacheEnabled) {
+                    cacheEnabled = enabled;
                     cache.clear();
-                    cache.load(store);
-                } else {
-                    cache.clear();
+                    if (enabled) {
+                        cache.load(store);
+                    }
                 }
+                rescheduleCleanupIfChanged(props);
             }
         });
 	StatGeneratorService.create(this, store, store.getMetaData());
     }
 
     /**
-     * Returns the next run time from "stat.cleanup.time" in the default time zone; an unparsable
-     * value is logged and 2:28 is used instead.
-     */
-    private DateTime getCleanupTime() {
-	String timeStr = internalProps.getString("stat.cleanup.time", "2:28");
+     * Returns the next run time for the given "stat.cleanup.time" value in the default time zone;
+     * an unparsable value is logged and 2:28 is used instead.
+     */
+    private DateTime getCleanupTime(String timeStr) {
 	int hour = 2, minute = 28;
 	try {
 	    LocalTime time = LocalTime.parse(timeStr);
@@ -138,20 +163,46 @@
 
     /**
      * Schedules a single run rather than a fixed-rate task, so the cleanup time is read again each
-     * day and a changed property takes effect from the next run.
+     * day. A change of the property also moves the pending run at once, see
+     * rescheduleCleanupIfChanged. The caller must hold cleanupLock.
      */
     private ScheduledFuture<?> scheduleCleanup() {
-	DateTime cleanupTime = getCleanupTime();
+	cleanupTimeStr = internalProps.getString("stat.cleanup.time", "2:28");
+	DateTime cleanupTime = getCleanupTime(cleanupTimeStr);
+	final long generation = ++cleanupGeneration;
 
 	return es.schedule(new Runnable() {
 	    @Override
 	    public void run() {
-		// Re-arming before cleanup() means an exception thrown by the cleanup does not stop later
-		// runs.
-		scheduledCleanup = scheduleCleanup();
+		synchronized (cleanupLock) {
+		    // A run that was replaced by a reschedule, or that starts after close(), does
+		    // nothing; cancel(false) cannot stop a run that has already begun.
+		    if (closed || generation != cleanupGeneration) {
+			return;
+		    }
+		    // Re-arming before cleanup() means an exception thrown by the cleanup does not stop
+		    // later runs.
+		    scheduledCleanup = scheduleCleanup();
+		}
 		cleanup();
 	    }
 	}, cleanupTime.getMillis() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called on every property change. When "stat.cleanup.time" differs from the value the pending
+     * run was scheduled with, that run is cancelled and a new one is scheduled from the new value,
+     * so the change does not wait for the old time to pass. Nothing is scheduled after close().
+     */
+    private void rescheduleCleanupIfChanged(InternalProperties props) {
+	String timeStr = props.getString("stat.cleanup.time", "2:28");
+	synchronized (cleanupLock) {
+	    if (closed || timeStr.equals(cleanupTimeStr)) {
+		return;
+	    }
+	    scheduledCleanup.cancel(false);
+	    scheduledCleanup = scheduleCleanup();
+	}
     }
 
     @Override
@@ -168,7 +219,10 @@
     public void close() {
 	StatGeneratorService.unregister();
 	cache.clear();
-	scheduledCleanup.cancel(false);
+	synchronized (cleanupLock) {
+	    closed = true;
+	    scheduledCleanup.cancel(false);
+	}
 	RequestHandler.StopMessage msg = new RequestHandler.StopMessage();
 
 	handlerActor.tell(msg);
